The farmer contact history can only be fetched for today, because the fetch always sends the current date. Let callers also ask for the history of a day of their choice by passing a java.util.Date to the same fetch. The existing fetch without arguments must keep asking for today.

Once different days can be requested, answers may arrive out of order, and the listener is not told which day an answer is for. A success or failure for a day that is no longer the latest one requested must therefore not reach the listener. Repeated fetches for the same day should each still report.

The fetch builds its date from new Date() on the spot, formats it as dd-MM-yyyy and hands it to the API call. The method takes no argument, so nothing outside it can influence which day goes out. For something called a contact history that is a narrow window: whatever was recorded yesterday cannot be requested through this controller, although the request already carries a date. The gap is only that the caller has no say in its value.

The natural opening is a second form of fetchFarmerContacts that takes a Date, with the form without arguments delegating to it using new Date(). The activity that owns this controller calls the version without arguments and passes itself as the listener, so that signature has to stay and has to keep meaning today. I prefer a Date to a ready-made string because the format belongs to the request. If callers passed strings, each of them would have to know that the day comes first and that hyphens join the parts, and a slip would only show up at the server.

Take a device whose clock says 14 March 2024. Under the present lines every call sends 14-03-2024, whatever the user wants to look at. Under the new lines the call without arguments still sends 14-03-2024, while a call with a Date falling on 11 March 2024 sends 11-03-2024. The pattern and the SimpleDateFormat construction stay as they are, so the text for today is formed exactly as before, in the device's default time zone. The time of day inside the Date plays no part, since the pattern has no field for it.

Choosing a day brings in a problem that hardly exists now. The calls are asynchronous, and two of them can be under way at once. Today both would carry the same date, so the order in which they finish barely matters. Suppose instead that the screen asks for 14-03-2024 and then, before the answer arrives, for 11-03-2024. If the second answer comes first and the first one follows, the listener gets the 14 March history last and would probably show it under the 11 March selection. The failure callback takes only a message and a throwable, so it carries no day either, and a late "Network or Server Error" for the abandoned day would look like a failure of the current one.

I therefore remember the date text of the latest fetch in a field, and let both callbacks compare their own date with it before they do anything else. In the example the field holds 11-03-2024 when the answer for 14-03-2024 arrives, the two differ, and the callback returns silently. The check has to come before the error handling in onResponse, because that step notifies the view itself when it finds an error. Putting it only in front of the success path would still let an outdated error through.

Two other ways suggest themselves. Passing the day along in the listener callbacks would be the most explicit, but it changes an interface that other classes implement. Cancelling the earlier Call is tempting too, yet Retrofit reports a cancelled call through onFailure, so that callback would need a filter anyway. It would also silence the first of two fetches for the same day, which today each produce a callback.

That last point is why I compare dates and not call objects. Two fetches for 14-03-2024 match the field equally, so both still report. Asking for one day, then another, then the first again can deliver two answers for the first day, which is harmless because both belong to the day being asked for. One corner does differ for existing callers: if two fetches for today straddle midnight and the earlier one is still pending, its outcome is now dropped in favour of the new day.

The field needs no locking as long as fetches start on the main thread, which is probably the case for a controller driven by an activity, since Retrofit delivers callbacks there on Android by default. The Date is turned into text immediately, so a caller changing it afterwards has no effect on the request or the comparison. I do not reject future days, because an empty or refused answer is for the server to give. How the server treats dates other than today still has to be checked. The comments that promise today's date and exactly one callback per call stop being true, so they must be reworded.

A test should use a fake API that holds its callbacks. It should pin down that the call without arguments sends today's text, that a Date on 11 March 2024 sends 11-03-2024, and that a late success, a late error body and a late network failure for a superseded day all leave the listener untouched. It should also confirm that two fetches for the same day give two callbacks, so that nobody later tightens the comparison by accident.

@@ -1,9 +1,11 @@
 /*
  * Fetches farmer contact history from ProductPromotionApi and passes it to a
  * FarmerContactHistoryViewListener. The constructor reads the stored login once, and each fetch
- * sends its auth key, profile id and today's date. One check reports any error, whether it sits in
- * a successful body or an error body, before the success callback is reached. Network failures
- * report a fixed message instead.
+ * sends its auth key, profile id and one day, which is today unless the caller picks another. One
+ * check reports any error, whether it sits in a successful body or an error body, before the
+ * success callback is reached. Network failures report a fixed message instead. The outcome of a
+ * fetch is dropped once another day has been requested, because the listener is not told which day
+ * an outcome belongs to.
  */
 package com.cydedex.tlconnect.sales.module.productpromotion.farmercontact.history;
 
@@ -29,6 +31,8 @@
 
     private ProductPromotionApi api;
     private LoginResponse loginResponse;
+    // Day of the latest fetch, as sent to the API. Null until the first fetch.
+    private String requestedDate;
 
     public FarmerContactHistoryController(Context context, FarmerContactHistoryViewListener listener) {
         super(context, listener);
@@ -38,18 +42,35 @@
         loginResponse = new LoginPreference(getApplicationContext()).read();
     }
 
+    /**
+     * Fetches the contact history of today
+     */
     public void fetchFarmerContacts() {
-        // Today's date in the device's default time zone: two-digit day, two-digit month and
+        fetchFarmerContacts(new Date());
+    }
+
+    /**
+     * Fetches the contact history of the day on which the given date falls.
+     * Pending fetches for any other day no longer reach the view.
+     */
+    public void fetchFarmerContacts(Date day) {
+        // The day in the device's default time zone: two-digit day, two-digit month and
         // four-digit year joined by hyphens.
-        String date = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        final String date = new SimpleDateFormat("dd-MM-yyyy").format(day);
+        requestedDate = date;
 
-        // Asynchronous: the listener receives exactly one failed or success callback per call.
+        // Asynchronous: the listener receives one failed or success callback per call, or none if
+        // another day has been requested by the time the call ends.
         api.fetchFarmerContacts(
                 loginResponse.getAuthKey(),
                 loginResponse.getProfileId(), date)
                 .enqueue(new Callback<FarmerContactHistoryResponse>() {
                     @Override
                     public void onResponse(Call<FarmerContactHistoryResponse> call, Response<FarmerContactHistoryResponse> response) {
+                        // Checked first, because the error check below already notifies the view.
+                        if (isSuperseded(date)) {
+                            return;
+                        }
                         boolean hasErrors = handleErrorsforFetchFarmerContacts(response);
                         if (hasErrors) {
                             return;
@@ -61,9 +82,20 @@
 
                     @Override
                     public void onFailure(Call<FarmerContactHistoryResponse> call, Throwable throwable) {
+                        if (isSuperseded(date)) {
+                            return;
+                        }
                         getViewListener().onFetchFarmerContactHistoryFailed("Network or Server Error", throwable);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a different day has been requested since the fetch for the given date.
+     * Repeated fetches for the same day do not supersede each other.
+     */
+    private boolean isSuperseded(String date) {
+        return !date.equals(requestedDate);
     }
 
     /**
